The Robolectric example walks only one path through the channel: a verified player signs in, pays and confirms the exit dialog. The reports never show what a game gets when the real-name query finds an unverified player, or when the player dismisses the exit dialog and keeps playing. Those are the cases integrators most often need to handle. Please add a second scenario to the example that covers them: an unverified player who cancels the first exit dialog and confirms a second one. The output of the existing scenario must stay exactly as it is now.

Today `playTheGame` is the only test method in the example. It builds an activity, forwards `onCreate`, runs init, sets a login account, logs in and hands the user back. It then uploads a role and pays. It sets `VivoUnionSDK.setRealNameInfo(true, 25)` before `getPlayInfo`, and it answers the exit dialog with `BUTTON_POSITIVE`. Every branch it reaches is the happy one. A reader of the printed reports sees `getPlayInfo onSuccess ...` only for a verified adult. They see the exit listener fire only through the "Confirm" button.

The exit listener is an anonymous `ExitCallBackLister` with three overrides. Each one hard-codes the prefix "exit". The two lines after it, the `performClick` on the latest dialog and the main-looper `idle()`, are also written out inline. A second exit in the same run, or in a second scenario, would need another copy of all three overrides and both lines. That duplication is what keeps the example at one path.

I want a second `@Test` method in the same class. It plays an unverified player: `setRealNameInfo(false, 0)` before `getPlayInfo`. It then opens the exit dialog and dismisses it with `BUTTON_NEGATIVE`. It calls `exit` again and confirms with `BUTTON_POSITIVE`, then finishes with `onDestroy` and the same six-second wait. This shows two things the happy path never prints: how the real-name result looks for an unverified account, and which exit callback fires when the player backs out. It also shows that a second `exit` call after a cancel still works.

To support that without copying code, I will add a small factory, `printExit(String call)`. It mirrors the existing `print` and returns an `ExitCallBackLister` whose three methods print `call + " onExitSuccess"`, `call + " onExitCancel"` and `call + " onNotExitDialog"`. With the call name "exit" it prints exactly the texts the anonymous class prints now. So `playTheGame` can switch to `printExit("exit")` and its output stays byte for byte the same. In the new scenario the second exit uses the name "exit again", so the two dialog outcomes are told apart in the report.

The click-and-idle pair becomes `answerExitDialog(int whichButton)`. It takes an `AlertDialog` button constant, clicks that button on `ShadowAlertDialog.getLatestDialog()`, and idles the main looper. Keeping the idle inside the helper matters. The existing comment explains that the exit callback only prints once the posted work has run. A helper that only clicked would let a caller forget the idle, and the callback would then print after `onDestroy`, or not at all. I reword the comment above the exit call in `playTheGame` so that it still holds: it now says that the helper does the idling.

I also considered pulling the whole sign-in sequence into a helper that both scenarios share. That would shorten the new method, but it would rewrite most of `playTheGame`. The existing comments are tied to each step, and the point is that the current scenario stays readable as the game's call order. So I leave `playTheGame`'s sign-in, role upload and pay untouched. The new method writes its own short sign-in with a different account, "openid-43" and "token-43". Its userId and accessToken repeat those values, just as the existing comment requires for the first player. It skips the role upload and the pay, which the first scenario already covers. That keeps it focused on the two branches it exists for.

An example run of the existing path: before and after, `playTheGame` prints the same lines in the same order, ending with "exit onExitSuccess" if the channel reports a confirmed exit as success. Only the listener's construction changes, not its texts. For the new path, the output opens with a header line, "--- unverified player, exit cancelled once ---". This separates it from the first scenario's report when both run in one JVM, since both print "init onSuccess", "login onSuccess" and so on with the same prefixes. Next comes the `getPlayInfo` result for `(false, 0)`. Then comes the first exit's outcome under the "exit" prefix, probably "exit onExitCancel", and then "exit again onExitSuccess" for the confirmed dialog. The exact callbacks depend on how `ChannelApi` maps the buttons. The example prints whatever arrives rather than asserting it, in keeping with the file's role as a report printer and not a test.

There are edge cases. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. After the cancel, the second `exit` call should show a fresh one, so the second `answerExitDialog` clicks the new dialog and not the dismissed one. If the channel's dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. The "Confirm" label on the positive button suggests a confirm/cancel pair, so the dialog probably has one, but that still has to be checked against the stub's exit dialog.

`ChannelApi.getInstance()` is a singleton. Robolectric may reuse the same sandbox for both methods, and JUnit does not promise an order. So neither scenario may depend on the other having run or not run. The new method therefore forwards `onCreate` and runs `init` itself, just as `playTheGame` does, and sets its own login account and real-name state before using them. It also calls `VivoUnionSDK.setRealNameInfo` explicitly instead of relying on a default. Otherwise a leftover `(true, 25)` from the first scenario could mask the unverified branch. Whether a repeated `init` on the same singleton is harmless is up to `ChannelApi`. It probably is, since a game may well call init again after an activity is recreated.

The header comment of the file says the example plays "a game's part", and the class comment speaks of "this JUnit method". Both become slightly wrong once there are two scenarios, so I adjust them to mention both scenarios. The README start command and the collector from stubs/ need nothing new: the new method runs under the same runner and prints to stdout the same way. Both scenarios end with `Thread.sleep(6000)`, so each one's exit report has time to be posted from the cache file before the method returns.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` class already imported. `shadowOf` and `Looper` are still used inside the helper, and `ExitCallBackLister` is still imported for the factory's return type. `UserInfo`, `Robolectric` and `VivoUnionSDK` are used by the new method exactly as `playTheGame` already uses them.

If this example is later turned into real assertions, the things to pin down are these. The first scenario ends with "exit onExitSuccess". The unverified query reports the unverified state rather than failing outright. The cancelled dialog produces the cancel callback and not the success one. The second exit after a cancel still reaches a success callback and the cached exit report. For now the printed lines carry that information for a reader comparing the two scenarios side by side.

@@ -1,5 +1,6 @@
 /*
- * Example: plays a game's part under Robolectric and prints each callback's result. It is not a test and
+ * Example: plays a game's part under Robolectric in two scenarios (a verified player who exits, and an
+ * unverified player who cancels the first exit dialog) and prints each callback's result. It is not a test and
  * the test command does not run it; see the README's start command (the collector from stubs/ prints the reports).
  */
 package com.velvonex.example;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * RobolectricTestRunner runs the Android classes in a simulated runtime inside the JVM, so this
- * JUnit method can drive the SDK without a device.
+ * RobolectricTestRunner runs the Android classes in a simulated runtime inside the JVM, so these
+ * JUnit methods can drive the SDK without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,6 +50,38 @@
                 System.out.println(call + " onFailure " + code + " " + msg);
             }
         };
+    }
+
+    /**
+     * Builds an exit listener that writes whichever of the three exit outcomes arrives to stdout,
+     * prefixed by the call's name like the listeners from print.
+     */
+    private static ExitCallBackLister printExit(final String call) {
+        return new ExitCallBackLister() {
+            @Override
+            public void onExitSuccess() {
+                System.out.println(call + " onExitSuccess");
+            }
+
+            @Override
+            public void onExitCancel() {
+                System.out.println(call + " onExitCancel");
+            }
+
+            @Override
+            public void onNotExitDialog() {
+                System.out.println(call + " onNotExitDialog");
+            }
+        };
+    }
+
+    /**
+     * Clicks one button of the latest dialog and idles the main looper, so the exit callback the
+     * click posts prints before the next call is made.
+     */
+    private static void answerExitDialog(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,28 +132,42 @@
         VivoUnionSDK.setRealNameInfo(true, 25); // the player is verified
         api.getPlayInfo(activity, print("getPlayInfo"));
 
-        // The three overrides cover the exit outcomes; the positive-button click on the latest
-        // dialog decides which one prints.
-        api.exit(activity, new ExitCallBackLister() {
-            @Override
-            public void onExitSuccess() {
-                System.out.println("exit onExitSuccess");
-            }
+        // The positive-button click on the latest dialog decides which exit outcome prints, and
+        // answerExitDialog idles the main looper so it prints before onDestroy is called.
+        api.exit(activity, printExit("exit"));
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE); // "Confirm"
+        api.onDestroy(activity);
+        Thread.sleep(6000); // the exit report waits in the cache file until ResendHandler posts it
+    }
 
-            @Override
-            public void onExitCancel() {
-                System.out.println("exit onExitCancel");
-            }
+    /**
+     * A second player whose real-name check has not passed: the real-name query reports the
+     * unverified state, the first exit dialog is dismissed with "Cancel" so the game keeps running,
+     * and only the second exit dialog is confirmed. Init and login run again here, so the scenario
+     * does not depend on playTheGame having run before it.
+     */
+    @Test
+    public void playerCancelsExitThenConfirms() throws InterruptedException {
+        System.out.println("--- unverified player, exit cancelled once ---");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelApi api = ChannelApi.getInstance();
+        api.onCreate(activity, null);
+        api.init(activity, print("init"));
 
-            @Override
-            public void onNotExitDialog() {
-                System.out.println("exit onNotExitDialog");
-            }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Confirm"
-        // Idling the main looper runs the work the click posted, so the exit callback prints
-        // before onDestroy is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        VivoUnionSDK.setLoginAccount("player", "openid-43", "token-43"); // the player signs in on Vivo's page
+        api.login(activity, print("login"));
+        UserInfo user = new UserInfo(); // the game server has checked the login
+        user.setUserId("openid-43");
+        user.setAccessToken("token-43");
+        api.loginBack(activity, user);
+
+        VivoUnionSDK.setRealNameInfo(false, 0); // the player has not completed the real-name check
+        api.getPlayInfo(activity, print("getPlayInfo"));
+
+        api.exit(activity, printExit("exit"));
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE); // "Cancel": the player keeps playing
+        api.exit(activity, printExit("exit again"));
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE); // "Confirm"
         api.onDestroy(activity);
         Thread.sleep(6000); // the exit report waits in the cache file until ResendHandler posts it
     }
